When a vote is accepted but the response carries no usable option code or no vote data, handling the result in VoteCompareView throws, and the bean can be left with a picked option but without the new counts. An incomplete result should not crash the screen or half-update the vote. The vote should stay as it was, and the debug log should say which vote was affected and what was missing.

The observer on `pkVoteLiveData` writes into the bean while it is still finding out whether the response is usable. It sets `votingId` to null, evaluates `it.requestCode!!.toInt()` straight into `bean.optionPicked`, and then reads the three counts and `publishWithOption` from `it.data`. A null `requestCode` throws at the `!!`, and a code that is not a number throws in `toInt()`. A null `data` throws one line later, when `optionPicked` has already been overwritten. None of these exceptions says which vote was involved.

The half-updated case matters because the bean is not private to this view. The timeline view holder binds the `tagPkVoteContainer` held by its own data item, so a wrong value in the bean outlives the view's handling of that result. A bean with a new `optionPicked`, old counts and no `picked = true` describes a state that no real vote produces.

I want the update to be all or nothing. I read the option code with `toIntOrNull()` and take `it.data` into a local before any write to the bean. If either is null, I log the vote id, the raw `requestCode` and whether data was present, and then return. The alternative is to remember the tapped option and use it when the code is missing. That does not help when the data is missing, because the counts still have to come from the response. It would also record a choice that the response never confirmed, so I prefer to drop the result. The cost is that a vote the server has probably counted is not shown as picked until fresh data is bound. That is still better than a crash or a guessed state.

Take a response with `requestCode` "2" and counts of 3 red, 1 blue and 4 in total. Both the present and the new lines set `optionPicked` to 2, copy 3, 1 and 4, set `picked`, post the `TagVoteEvent` and launch the activity. With `requestCode` "2" and null data, the present lines set `optionPicked` to 2 and then throw at `redOptionCount`. The new lines leave the bean alone, log `requestCode=2, hasData=false` and neither post nor launch. With a null or empty `requestCode`, the present lines throw before any bean write, while the new lines log and return.

`votingId` is still cleared before the check, so a dropped result is not retried on a later emission, and another tap sets it again. Its comment should say this, because clearing no longer implies that the bean was updated. A test should pin down that the bean's fields are unchanged and no event is posted for a null code, a non-numeric code and null data, and that a complete response still copies every field.

@@ -102,7 +102,10 @@
      * counts; bind() replaces it.
      */
     var voteBean: TagVoteBean? = null
-    /** Id of the vote this view has sent and awaits the result of. */
+    /**
+     * Id of the vote this view has sent and awaits the result of. A successful result for that
+     * vote clears it, even when the result is incomplete and gets dropped.
+     */
     private var votingId: String? = null
     /**
      * Taken from the context's ViewModelStore, so every VoteCompareView under the same owner
@@ -173,16 +176,26 @@
                 // Cleared so that a later emission for the same vote id is not applied to the bean
                 // a second time.
                 votingId = null
-                // The response's requestCode becomes optionPicked. A null requestCode throws here,
-                // and the bean is left partly updated.
-                bean.optionPicked = it.requestCode!!.toInt()
-                bean.redOptionCount = it.data.redOptionCount
-                bean.blueOptionCount = it.data.blueOptionCount
-                bean.totalOptionCount = it.data.totalOptionCount
+                // The response's requestCode becomes optionPicked. Code and data are both checked
+                // before the first write, so an incomplete result leaves the bean as it was.
+                val optionPicked = it.requestCode?.toIntOrNull()
+                val result = it.data
+                if (optionPicked == null || result == null) {
+                    Logger2.debug(
+                        "tagdev",
+                        "incomplete vote result dropped, pkVoteId=${bean.pkVoteId}, " +
+                            "requestCode=${it.requestCode}, hasData=${result != null}"
+                    )
+                    return@observe
+                }
+                bean.optionPicked = optionPicked
+                bean.redOptionCount = result.redOptionCount
+                bean.blueOptionCount = result.blueOptionCount
+                bean.totalOptionCount = result.totalOptionCount
                 // Setting picked makes a later bind() of this bean take the result branch. Only
                 // bind() calls showResultView, so this handler does not switch the layout itself.
                 bean.picked = true
-                bean.publishWithOption = it.data.publishWithOption
+                bean.publishWithOption = result.publishWithOption
                 // The event carries the same bean object that was just updated, not a copy.
                 LiveDataBus.post(TagVoteEvent(Objects.requireNonNull<TagVoteBean>(voteBean)))
                 launchTagLineActivity()
